On the Jodi screen, the code that builds the "00" to "99" values and the check that a typed value is one of them are spelled out longhand, with branching and flag-keeping around two very simple rules. Please make both read as directly as the rules they state, so they are easy to verify. The values, their order and what counts as a match must not change.

Two small methods carry the whole definition of a valid value here. generateNumber runs i from 0 to 99 and splits on i < 10: one branch adds "0"+i, the other adds String.valueOf(i). Both branches do the same thing, which is to add i in two digits, but the reader has to put that together from a threshold and a string prefix. checkNumberExist then walks numberList by index, copies each element into nn, compares it, sets exist, breaks, and returns the flag. That is a hand-written membership test. Neither method is wrong; the cost is that two one-line rules take about twenty lines to confirm.

For the first I use String.format with "%02d", which states the fixed width instead of deriving it from a comparison. The locale matters. The present concatenation and String.valueOf always give plain 0 to 9, whereas String.format without a locale follows the phone's language and can produce other digit characters for some of them. A typed "07" would then match nothing. So I pass Locale.US and say why in the method comment, because it is the one part of the new line that someone might later drop as noise. A pad helper of my own would only move the branch elsewhere.

For the second I use numberList.contains(number). On a list of strings it compares with equals, so the match stays exact. I could skip the list and test for two digit characters instead, but that would write the set of valid values down a second time, and the list is already there because it feeds the dropdown adapter. A set would make the lookup faster, but with 100 entries that gains nothing and would need a second collection beside the one the adapter takes.

Some values show that the results hold. For i = 7 the present code takes the first branch and adds "07"; the format call also gives "07". For i = 42 the second branch adds "42", and so does the format call. Looking up "07" sets exist at index 7 and returns true today, and contains returns true. Looking up "7a" runs through all 100 entries and returns false; contains returns false as well. A null argument is false both ways, since equals(null) is false for every string and the list holds no null element.

checkNumberExist is public, so its name, parameter and return type stay as they are. The code I know of that opens this screen, a launch by Intent and a test that opens it by class, does not depend on how either method is written. A test should pin down that "00", "07", "42" and "99" are accepted, that "7", " 7", "7a" and "100" are refused, and ideally that "07" is still accepted when the default locale uses non-Latin digits, since that is the only way this rewrite could go wrong unnoticed.

@@ -384,17 +384,12 @@
     }
 
     /**
-     * Pads values below ten with a leading zero: 7 becomes "07" and 42 stays "42", which gives
-     * exactly 100 entries.
+     * Writes every value with two digits: 7 becomes "07" and 42 stays "42", which gives exactly
+     * 100 entries. Locale.US keeps the digits as plain 0 to 9 whatever language the phone uses.
      */
     private void generateNumber() {
         for (int i = 0; i < 100; i++) {
-            if(i < 10)
-            {
-                numberList.add("0"+i);
-            }else{
-                numberList.add(String.valueOf(i));
-            }
+            numberList.add(String.format(Locale.US, "%02d", i));
         }
 
         // Backs the AutoCompleteTextView, so matching values are suggested as the user types.
@@ -404,22 +399,11 @@
     }
 
     /**
-     * A linear scan with exact String.equals over the 100 entries, so "7" or " 7" is not found;
+     * The match is exact, by String.equals against the 100 entries, so "7" or " 7" is not found;
      * only the padded "07" matches.
      */
     public boolean checkNumberExist(String number) {
-        boolean exist = false;
-
-        for(int i = 0;i<numberList.size();i++)
-        {
-            String nn = numberList.get(i);
-            if(nn.equals(number))
-            {
-                exist = true;
-                break;
-            }
-        }
-        return exist;
+        return numberList.contains(number);
     }
 
     /**
